Order keeps its status, after-sale type and sale type as bare string codes, and the only record of what they mean is a Chinese comment on the class. Every screen has to repeat literals such as "3" or keep its own copy of a constant, and any screen that shows the status or after-sale kind to the user has to translate the code itself. The model should own these codes: it should offer named values for them, simple checks for each state or kind, and the display text that matches the documented meanings. Existing getters and comparisons must keep working unchanged.

Today the class stores `status`, `type` and `saleType` as plain `String` fields and hands them out through getters. What the codes mean lives only in the class Javadoc: status 1 to 6 run from 待付款 through 待评价, and in the after-sale list `type` 1, 2 and 3 stand for 仅退款, 退货退款 and 换货. The file header tells readers to compare on the text form, and the field comment on `status` repeats this. Nothing in the class turns that advice into something a caller can use, so every consumer has to know the numbers by heart.

This shows in the program. The order list adapter checks `"3".equals(item.getType())` with a raw literal. It also checks `item.getSaleType().equals("2")` before it shows the presell remark. The detail screen compares `order.getStatus()` against a `STATUS_FINISH` constant that it probably declares itself. So the mapping from code to meaning is spread over several classes, and a wrong literal in any one of them fails without any error. None of these callers can show the user a status label either, unless it writes its own switch over the codes.

The fix belongs in the model, because the model is the one place that already documents the codes. I want three things here. First, public constants for each documented status and after-sale type, and one for the presell sale type. Second, boolean checks for each state and kind. Third, getters that return the display text the class comment already gives. All of this is additive. No field changes, no getter or setter changes its result, and the JSON shape stays as it is, since the fields are the same. The adapter and detail screen compile and behave exactly as before.

I considered an enum for status and type. It would be tidier, but the fields are filled from server data as strings and the callers read them as strings. Turning them into enums would change what `getStatus()` and `getType()` return, and it would also change how the data is read in. That breaks every comparison callers do today. String constants keep the stored form and the return types the same, and they still give the codes a name. Since they are compile-time constants, they can also appear as `case` labels in a switch on the string.

For naming I avoid `STATUS_FINISH`. The detail screen probably has its own constant with that name, so I use `STATUS_FINISHED` in the model to keep a reader from confusing the two. The other names follow the comment: `STATUS_WAIT_PAY`, `STATUS_WAIT_DELIVER`, `STATUS_WAIT_RECEIVE`, `STATUS_CLOSED` and `STATUS_WAIT_COMMENT`. For the after-sale kinds I use `TYPE_REFUND_ONLY`, `TYPE_RETURN_REFUND` and `TYPE_EXCHANGE`. The sale type code "2" is not explained in the file, but it gates `presellRemark` in the adapter and sits beside a field named for presell. So it very probably marks a presell order, and I name it `SALE_TYPE_PRESELL` and document it that way.

The checks go through one general method for each field: `isStatus(String code)` and `isType(String code)`. Each tests the field for null and then calls `equals` on the field. A missing status then never matches and never throws, which is safer than the `getSaleType().equals("2")` pattern in the adapter, where a null sale type would crash. The named checks, such as `isWaitPay()`, `isWaitReceive()`, `isRefundOnly()` and `isExchange()`, are one-line calls to these. `isPresell()` compares the constant against `saleType`, with the constant first, so it is null-safe too. I am not changing the adapter itself, because this task covers only the model.

For the text getters I chose a clear rule for codes outside the documented set. A null field gives null. That tells the caller nothing is known, and `TextUtils.isEmpty` already handles it well. A code the model does not know, such as a status "7" that the server might add later, comes back as the raw code and not as a made-up label. That way a new state shows up as something on screen instead of disappearing, and no text is invented for it. The labels are the exact strings from the class comment: 待付款, 待发货, 待收货, 已完成, 已关闭, 待评价 for status, and 仅退款, 退货退款, 换货 for type.

The switch uses Java 7 string switching. The file already relies on the platform's Java level and uses nothing newer or older that clashes with it. The switch only runs after the null check, because a string switch on null throws.

Here is an example with status "3" and type "3". Today `getStatus()` returns "3" and the caller must know that means 待收货. With the new code `getStatus()` still returns "3", `isWaitReceive()` is true, `isWaitPay()` is false, and `getStatusText()` returns "待收货". On the after-sale side, `isExchange()` is true and `getTypeText()` returns "换货". The adapter's existing check `"3".equals(item.getType())` gives the same result as `item.isExchange()` would.

A second example is an order loaded with no status and with sale type "2". Today `getStatus()` returns null, and any caller that writes `getStatus().equals(...)` would throw. With the new code, `isStatus(STATUS_FINISHED)` and every named status check return false, `getStatusText()` returns null, and `isPresell()` returns true. For an unlisted status such as "9", `getStatusText()` returns "9" and all six named checks are false.

Some comments have to be updated so they stay true. The file header says comparisons must use the string form; it should now point readers to the constants and checks, while still saying that the codes are strings. The class Javadoc gets a line saying that the codes are also available as constants. The field comment on `status` mentions the helpers. The field comment on `type` names its constants. `saleType` gets a short comment for the presell code. The header's statement that only number, price and type have setters stays true, because I add no setter.

I am not touching `Consigness`, `Express` or `OrderInfo`. `ReturnOrder` reuses the first two, and nothing about the codes concerns them. The setters for number, price and type are unchanged, so the detail screen's `setNumber` and `setPrice` calls and any later `setType` work as before. The type checks read the current field value, so they follow a later `setType` with no extra work.

A test should pin down the following. Each documented status code maps to its predicate and its label, and exactly one status predicate is true for each code. Each after-sale type maps to its kind and label. A null status or type makes every check false and every label null. An unknown code comes back unchanged from the label getters. `isPresell()` is true only for sale type "2" and false for null. A further check should confirm that `getStatus()`, `getType()` and `getSaleType()` still return the raw strings, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Order data used by order and after-sale screens. It holds amounts plus status and type codes,
  * all as strings, along with its goods lines and nested Consigness, Express and OrderInfo objects.
- * Since the codes are strings, comparisons must use the string form, such as "3" for status. Only
- * number, price and type have setters; all other fields are read-only here.
+ * Since the codes are strings, comparisons must use the string form, such as "3" for status; the
+ * STATUS_, TYPE_ and SALE_TYPE_ constants name those forms, and the is-checks and text getters
+ * compare and describe them without each caller repeating the literals. Only number, price and
+ * type have setters; all other fields are read-only here.
  */
 package com.clj.blesample.view.shop.model;
 
@@ -11,8 +13,32 @@
 /**
  * 订单（售后列表中 type 为售后类型：1 仅退款，2 退货退款，3 换货）
  * status：1 待付款，2 待发货，3 待收货，4 已完成，5 已关闭，6 待评价
+ * 以上编码亦以 STATUS_ / TYPE_ 常量提供
  */
 public class Order {
+    /** 订单状态：待付款 */
+    public static final String STATUS_WAIT_PAY = "1";
+    /** 订单状态：待发货 */
+    public static final String STATUS_WAIT_DELIVER = "2";
+    /** 订单状态：待收货 */
+    public static final String STATUS_WAIT_RECEIVE = "3";
+    /** 订单状态：已完成 */
+    public static final String STATUS_FINISHED = "4";
+    /** 订单状态：已关闭 */
+    public static final String STATUS_CLOSED = "5";
+    /** 订单状态：待评价 */
+    public static final String STATUS_WAIT_COMMENT = "6";
+
+    /** 售后类型：仅退款 */
+    public static final String TYPE_REFUND_ONLY = "1";
+    /** 售后类型：退货退款 */
+    public static final String TYPE_RETURN_REFUND = "2";
+    /** 售后类型：换货 */
+    public static final String TYPE_EXCHANGE = "3";
+
+    /** 销售类型：预售 */
+    public static final String SALE_TYPE_PRESELL = "2";
+
     private String orderId;
     private String expressNo;
     private String number;
@@ -25,14 +51,19 @@
     private String freight;
     private String payAmount;
     /**
-     * Status is a String, so code checks use equals on the text, not numeric comparison.
+     * Status is a String, so code checks use equals on the text, not numeric comparison; the
+     * STATUS_ constants and the is-checks below do this for each documented code.
      */
     private String status;
     /**
-     * Settable after loading; its after-sale codes are strings like "1", "2" or "3".
+     * Settable after loading; its after-sale codes are strings like "1", "2" or "3", named by
+     * TYPE_REFUND_ONLY, TYPE_RETURN_REFUND and TYPE_EXCHANGE.
      */
     private String type;
     private String time;
+    /**
+     * Sale type code; SALE_TYPE_PRESELL marks a presell order, which may carry a presellRemark.
+     */
     private String saleType;
     private String presellRemark;
     /**
@@ -89,6 +120,62 @@
         return status;
     }
 
+    /**
+     * Whether the status equals the given code, compared as text; a null status never matches.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    public boolean isWaitPay() {
+        return isStatus(STATUS_WAIT_PAY);
+    }
+
+    public boolean isWaitDeliver() {
+        return isStatus(STATUS_WAIT_DELIVER);
+    }
+
+    public boolean isWaitReceive() {
+        return isStatus(STATUS_WAIT_RECEIVE);
+    }
+
+    public boolean isFinished() {
+        return isStatus(STATUS_FINISHED);
+    }
+
+    public boolean isClosed() {
+        return isStatus(STATUS_CLOSED);
+    }
+
+    public boolean isWaitComment() {
+        return isStatus(STATUS_WAIT_COMMENT);
+    }
+
+    /**
+     * Status text as shown to users. Unknown codes come back unchanged; a missing status gives null.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_DELIVER:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_WAIT_COMMENT:
+                return "待评价";
+            default:
+                return status;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -97,12 +184,58 @@
         this.type = type;
     }
 
+    /**
+     * Whether the after-sale type equals the given code, compared as text; a null type never matches.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    public boolean isRefundOnly() {
+        return isType(TYPE_REFUND_ONLY);
+    }
+
+    public boolean isReturnRefund() {
+        return isType(TYPE_RETURN_REFUND);
+    }
+
+    public boolean isExchange() {
+        return isType(TYPE_EXCHANGE);
+    }
+
+    /**
+     * After-sale type text as shown to users. Unknown codes come back unchanged; a missing type
+     * gives null.
+     */
+    public String getTypeText() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_REFUND_ONLY:
+                return "仅退款";
+            case TYPE_RETURN_REFUND:
+                return "退货退款";
+            case TYPE_EXCHANGE:
+                return "换货";
+            default:
+                return type;
+        }
+    }
+
     public String getTime() {
         return time;
     }
 
     public String getSaleType() {
         return saleType;
+    }
+
+    /**
+     * Whether this is a presell order; a null sale type is not presell.
+     */
+    public boolean isPresell() {
+        return SALE_TYPE_PRESELL.equals(saleType);
     }
 
     public String getPresellRemark() {
